When fetching a timeline entry's recording info ends without starting a download, the caller is never told. This happens when the server answers with a non-200 status, when the reply has no entry for the bean's token, when the file name would land outside the record folder, or when the reply is not valid JSON. A screen waiting on the handler cannot tell "still working" from "gave up". Callers should be able to opt in to one handler message for each such outcome, saying why it failed and which entry it was. Existing callers must behave exactly as they do now, and the empty-reply code 70 must stay unchanged.

Today onPostExecute has exactly one path that speaks to the handler without going through the download runnable. That is the "{}" reply, which sends what code 70 with no payload. Every other early exit is silent. A status other than 200 skips the whole body. A reply without the bean's token falls through the has() check with nothing done. A name that fails isInsideFolder returns straight away. A JSONException is only printed. From the handler's side, all four look the same as a download that has not produced progress yet.

I want an opt-in failure message rather than a change to the existing protocol. The what codes the handler already understands, such as 70 and whatever the download runnable sends, are a contract with screens I should not disturb. So the caller chooses the what value through a new setter, next to setHandler. The default is negative, which means "do not report". A caller that never calls the setter gets today's behaviour message for message. I considered reusing code 70 for these cases. It would blur "server has no file" with "request failed", and callers that treat 70 as a final state would start misreading transport errors. That rules it out.

The message carries three things. arg1 holds a reason code from four public constants: HTTP status, token missing, path rejected and unparsable reply. arg2 holds the HTTP status from result.getStatus(), and obj holds the bean, so a screen tracking several entries knows which one failed. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget fits this without new imports, because Handler is already imported. The reason codes are names callers must switch on, so they have to be public constants on the task.

The sends go through a small private helper that returns early when the what value is negative. The four exits then each become a single call. For the non-200 case I add an else to the outer status check. For the missing token I add an else to the has() check. The path rejection gets a call just before its return, and the JSON failure gets one in the catch after printStackTrace. In the catch, the bean has not been touched yet, because the fn, ref and len updates and the database write come after all parsing. So "bad reply" really does mean nothing was stored. The same holds for the path-rejection exit, which returns before the bean is updated.

Some comments become false and need mending. The one above the status check says non-200 sends no handler message. The one above has() says no message is sent when the token is absent. Both need to say that a message now goes out when reporting is enabled. The comment on the path check only says the method returns without downloading or updating the bean, which is still true, so it can stay.

Here are two worked inputs. First, a status of 500 with failure reporting set to what 71. Under the present lines nothing reaches the handler. Under the new lines the handler receives what 71, arg1 FAIL_HTTP_STATUS (1), arg2 500 and obj the bean. Second, a 200 reply whose inner object has fn "../x" for a prefix like "/a/rec/". The target's ancestors never equal /a/rec, so isInsideFolder is false. Today the method returns silently. With reporting enabled it sends what 71, arg1 FAIL_PATH_REJECTED (3), arg2 200, and still returns before any download or database update. With the setter never called, both inputs behave exactly as they do now.

Some cases stay as they are. The "{}" reply still sends only 70 and never the failure message, because it is a meaningful answer rather than a failure. A successful hand-off to DownLoadMultiFilesRunnable sends nothing new either, since progress and errors after that point belong to the runnable. The helper relies on mHandler being set, as the rest of onPostExecute already does, and the class comment already requires setHandler before execute.

Tests should set a failure what and feed each of the four failing replies. They should assert exactly one message with the matching arg1 and arg2 and the bean as obj. A "{}" reply should still yield only what 70. A good reply should yield no failure message. With the setter left at its default, none of the four failing replies should produce any message.

@@ -41,6 +41,26 @@
         mHandler = handler;
     }
 
+    /** arg1 of a failure message when the server answers with a status other than 200. */
+    public static final int FAIL_HTTP_STATUS = 1;
+    /** arg1 of a failure message when the reply has no entry for the bean's token. */
+    public static final int FAIL_TOKEN_MISSING = 2;
+    /** arg1 of a failure message when the file name would land outside the record folder. */
+    public static final int FAIL_PATH_REJECTED = 3;
+    /** arg1 of a failure message when the reply cannot be parsed as JSON. */
+    public static final int FAIL_BAD_REPLY = 4;
+
+    /**
+     * Optional: makes the task report every path that ends without a download by sending message
+     * what to the handler, with arg1 one of the FAIL_ codes, arg2 the HTTP status and obj the
+     * bean. A negative value, the default, keeps these paths silent.
+     */
+    public void setFailureWhat(int what) {
+        mFailureWhat = what;
+    }
+
+    private int mFailureWhat = -1;
+
     private Handler mHandler;
     private Context mContext;
     private String deviceId;
@@ -62,7 +82,8 @@
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         super.onPostExecute(result);
-        // Any non-200 status ends processing here and sends no handler message.
+        // Any non-200 status ends processing here; a handler message is sent only when failure
+        // reporting is enabled.
         if (result.getStatus() == 200) {
             String infoJson = result.getResp();
             Log.wtf("DownLoadFnRTask", "DownLoadFnRTask:" + infoJson);
@@ -76,7 +97,7 @@
             try {
                 JSONObject jinfosJSON = new JSONObject(infoJson);
                 // The reply is keyed by token; if this bean's token is absent, nothing is
-                // downloaded and no message is sent.
+                // downloaded and the absence is reported as a failure when reporting is enabled.
                 if (jinfosJSON.has(mBean.getToken())) {
                     HashMap<String, DownloadParam> map = new HashMap<String, DownloadParam>();
                     List<DownloadParam> paramsList = new ArrayList<>();
@@ -90,6 +111,7 @@
                     // Rejects names that escape the record folder. For example, fn "../x" resolves
                     // outside it and the method returns without downloading or updating the bean.
                     if (!isInsideFolder(prefixPath, prefixPath + fn)) {
+                        reportFailure(FAIL_PATH_REJECTED, result.getStatus());
                         return;
                     }
                     DownloadParam dparam = new DownloadParam();
@@ -128,11 +150,26 @@
                     // The download itself runs on the pool thread, and progress is reported
                     // through mHandler.
                     EventHandlingPoolUtils.newInstance().execute(downLoadMultiFilesRunnable);
+                } else {
+                    reportFailure(FAIL_TOKEN_MISSING, result.getStatus());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(FAIL_BAD_REPLY, result.getStatus());
             }
+        } else {
+            reportFailure(FAIL_HTTP_STATUS, result.getStatus());
         }
+    }
+
+    /**
+     * Sends the optional failure message; does nothing while failure reporting is disabled.
+     */
+    private void reportFailure(int reason, int status) {
+        if (mFailureWhat < 0) {
+            return;
+        }
+        mHandler.obtainMessage(mFailureWhat, reason, status, mBean).sendToTarget();
     }
 
     /**
